Snapshot file names only have one-second resolution. A second snapshot saved within the same second therefore reuses the first one's name. It can overwrite the earlier file, or be renamed without the code knowing. Each saved snapshot should get its own file name so no earlier snapshot is lost.

saveImage builds the name from createTimestampName, which formats the current time as yyyyMMddHHmmss. It then derives both imageFileName and the File under snapshotDir from that name. The comment already admits that two saves in the same second collide. The refresh button only drops taps within 800 ms of the last one, so two snapshots landing in one second is quite possible.

Below R, the FileOutputStream simply overwrites the existing JPEG, so the folder count does not grow. The poll then gives up and calls deleteImageFile on newSavePath, which removes the earlier snapshot as well. On R and above, MediaStore probably renames the inserted row itself. In that case the local file path, the scan broadcast and newSavePath all point at the older image instead of the new one.

I want the name chosen before anything is written, and I want it checked against what is already in the folder. The simplest approach is to keep the timestamp as the base and append "_1", "_2" and so on while a JPEG with that name exists in the target directory. I considered using milliseconds in the timestamp instead. That changes the naming of every file, and it still does not guarantee uniqueness against what is on disk. A suffix only appears when a collision actually occurs, so normal names stay exactly as they are today.

The new helper takes the directory, and saveImage asks it for the name once dirName is known. The File built from dirName and imageFileName, the R branch's DISPLAY_NAME, newSavePath and the fileName field then all agree. When the directory does not exist yet, exists() returns false, so the plain timestamp is used as before.

One edge case remains on R: a still-pending MediaStore row with the same name is probably not yet on disk, so it would not be seen. Pending rows only outlive a single save on the main thread when its write fails and the row is never published, though, and otherwise the next save starts after that row is published. A test should pin down two cases. With 20240101120000.jpg present and the clock on that second, the name becomes 20240101120000_1. With both that file and the _1 file present, the name becomes 20240101120000_2. Today both cases return 20240101120000 unchanged.

@@ -227,10 +227,11 @@
 			return ret;
 		}
 
-		// Second-resolution timestamp, so two saves within the same second get the same name.
-		fileName = createTimestampName();
+		// Second-resolution timestamp; a numbered suffix keeps two saves within the same second
+		// from sharing a name and overwriting an earlier snapshot.
+		String dirName = snapshotDir;
+		fileName = createUniqueName(dirName);
 		String imageFileName = fileName+ ".jpg";
-		String dirName = snapshotDir;
 		// The R branch writes through MediaStore instead. This path is still used after the branch
 		// for the scan broadcast and newSavePath.
 		File file = new File(dirName, imageFileName);
@@ -766,6 +767,21 @@
 		return sdf.format(curDate);
 	}
 
+	/**
+	 * Timestamp name that does not clash with a JPEG already in dir; a clash appends "_1", "_2"
+	 * and so on, so an existing 20240101120000.jpg makes the next name 20240101120000_1.
+	 */
+	public String createUniqueName(String dir) {
+		String base = createTimestampName();
+		String name = base;
+		int suffix = 1;
+		while (new File(dir, name + ".jpg").exists()) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 
 	/**
 	 * Snapshot-folder size taken before the save; polling waits for preCount + 1. loopCount counts
